The payment authentication module repeats itself in ways that make it easy to change one path and forget the others. The code that builds the resolved result, `paymentData` plus `details`, is written twice: once for the fingerprint broadcast and once for the activity result. The receiver teardown is also copied between `show()` and `onActivityResult`. `show()` looks up the current activity over and over, then checks it for null a second time after it has already rejected on null. I want a single place for each of these steps. Every resolve, reject and unregister outcome must stay exactly as it is today.

The module has two entry points that matter: `show()`, which React Native calls from JavaScript, and `onActivityResult`, which the host activity calls when `AAC3DSecure2Activity` finishes. Both settle the same promise. Both also clean up the same broadcast receiver. Today each of them writes that logic out in full.

The clearest duplication is the result object. In `onActivityResult` a non-cancel result builds a `WritableMap` with `Arguments.createMap()`, copies `paymentData` and `details` out of `intent.getExtras()`, and resolves the promise with it. The anonymous `BroadcastReceiver` inside `show()` does the same three steps against the broadcast's extras. The activity puts those two keys in the same way on both channels, so the JavaScript side gets the same shape either way. If a third field is ever added, both copies have to be edited. Missing one would give a different result depending on whether the flow ended at fingerprinting or at a challenge. I will move this into one static helper that takes a `Bundle` and returns the map. Both paths will resolve with whatever the helper returns.

The second duplication is receiver teardown. `show()` and `onActivityResult` each contain the same block: if `receiver` is not null, try to unregister it from `getReactApplicationContext().getCurrentActivity()`, swallow any exception, then set the field to null. The field's own comment says both places unregister before dropping the reference. That contract is easier to keep when it lives in one method. I will write a private method that does exactly this, including the early exit when there is no receiver, and call it from both places. The comment that explains why the exception is swallowed moves onto that method, since that is where the swallowing will happen.

The third problem is inside `show()`. It calls `getReactApplicationContext().getCurrentActivity()` five times. The first call checks for null and rejects with "No current activity.". The second builds the intent filter action from the package name. The third unregisters any old receiver, and the fourth registers the new one. Only after all that does it store the activity in a local, and then it checks `activity != null` a second time before building the intent. On the normal path that second check can never fail, because the method already returned when the activity was null. It only adds a level of indentation around the code that starts the activity and stores the promise. I will read the current activity once into a final local at the top, reject when it is null, and use that local for the package name, `registerReceiver`, the `Intent` constructor and `startActivityForResult`. The redundant inner check goes away, and the intent-building code moves out one level.

I considered a different approach for `show()`: keep the repeated lookups and just wrap them in a getter. That does not remove the redundant check, and it keeps the small possibility that two lookups in one call return different activities. One local read at the top is simpler and makes the method consistent. The teardown helper is different. It keeps calling `getReactApplicationContext().getCurrentActivity()` itself, because in `onActivityResult` the current activity is what the old code used. In `show()`, at the moment the helper runs, that lookup returns the same activity the local holds. So neither caller sees a different activity than it does today.

`onActivityResult` also reads more easily as a guard clause. Today the whole body sits inside `if (requestCode == AAC3DSecureRequestCode && (intent != null || resultCode == Activity.RESULT_CANCELED))`. I will invert it to `requestCode != AAC3DSecureRequestCode || (intent == null && resultCode != Activity.RESULT_CANCELED)` and return early. That is the exact De Morgan negation, so the set of handled calls does not change. The cancel branch keeps its rejection expression unchanged. A null intent still rejects with `new Exception("Challenge canceled.")`. An intent still rejects with the `Exception` stored under "exception". The existing comments about cancels and about the extras on a success result stay next to the code they describe.

Some cases need care. A non-cancel result whose intent has no extras throws a NullPointerException today, because `intent.getExtras().getString(...)` dereferences null. With the helper it still throws, because the helper calls `extras.getString` on the same null. I am not hiding that behind a new null check, since the comment says such a result is assumed to carry extras. The receiver already returns early when `extras` is null or the token does not match. That guard stays in front of the helper, so the helper never sees a null bundle from that path.

A call to `onActivityResult` with another request code must still leave the receiver alone. Before, the unregister block sat inside the outer `if`; now the early return comes before the helper call, so that still holds. The same goes for a RESULT_OK call with a null intent. The old condition is false for it, so neither the promise nor the receiver is touched. The new guard returns for it just the same.

Here is one example. `onActivityResult` receives request code 9458 with `RESULT_OK` and an intent whose extras hold paymentData "abc" and details "xyz". Under the present lines the stored promise resolves with a map of those two strings, and then the receiver is unregistered and cleared. Under the new lines the guard lets the call through, the helper builds the same two-entry map, the promise resolves with it, and the teardown helper unregisters and clears the receiver.

Here is a second. `show("{...}", "app://return", promise)` runs while no activity is current. Today it rejects with "No current activity." and returns without registering anything. With the single lookup the local is null, so it rejects with the same message and returns at the same point, before any filter or receiver is created.

The order of side effects in `show()` has to stay as it is. First the intent filter is built. Then any old receiver is unregistered. Then a fresh UUID token is made, the new receiver is created and registered, and the activity is started with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Only after `startActivityForResult` is the promise stored under `AAC3DSecureRequestCode`. I keep that last put after the start call, because moving it earlier could change what a synchronously delivered result finds in `mPromises`.

Nothing public changes. The constant `AAC3DSecureRequestCode` keeps its name and value, since test code calls `onActivityResult` with it. The package-private constructor that the package builder uses is untouched. `getName`, `initialize`, `onCatalystInstanceDestroy` and `onNewIntent` are not touched. Both new helpers are private, so no caller can see them. No new import is needed: `Bundle`, `Arguments` and `WritableMap` are already imported.

A test should pin down a few things. A successful activity result and a matching fingerprint broadcast must resolve with maps that have identical keys. A broadcast with a foreign token must not resolve the promise. A second `show()` must unregister the previous receiver before registering the new one. A cancel with a null intent must reject with "Challenge canceled.". A non-matching request code, or a RESULT_OK with a null intent, must leave both the promise and the receiver untouched. The last two checks are the ones that would catch a mistake in the inverted guard.

@@ -70,33 +70,39 @@
 
     // A cancel with no intent, as when the user backs out of the activity, rejects with
     // "Challenge canceled."; another result with no intent is ignored.
-    if (requestCode == AAC3DSecureRequestCode && (intent != null || resultCode == Activity.RESULT_CANCELED)) {
-      Promise promise = mPromises.get(requestCode);
-      if (promise != null) {
-        if (resultCode != Activity.RESULT_CANCELED) {
-          WritableMap params = Arguments.createMap();
-          // A result other than cancel is assumed to carry extras with paymentData and details, as
-          // the activity always sets with RESULT_OK.
-          params.putString("paymentData", intent.getExtras().getString("paymentData"));
-          params.putString("details", intent.getExtras().getString("details"));
-          promise.resolve(params);
-        } else {
-          // When there is an intent, the activity has put the failure under the "exception" key,
-          // and that object becomes the rejection reason.
-          promise.reject(intent == null ? new Exception("Challenge canceled.") : (Exception)intent.getExtras().getSerializable("exception"));
-        }
-      }
+    if (requestCode != AAC3DSecureRequestCode || (intent == null && resultCode != Activity.RESULT_CANCELED)) {
+      return;
+    }
 
-      if (receiver != null) {
-        // The exception is swallowed because the receiver may already be unregistered or the
-        // current activity may have changed.
-        try {
-          getReactApplicationContext().getCurrentActivity().unregisterReceiver(receiver);
-        } catch (Exception e) {
-        }
-        receiver = null;
+    Promise promise = mPromises.get(requestCode);
+    if (promise != null) {
+      if (resultCode != Activity.RESULT_CANCELED) {
+        // A result other than cancel is assumed to carry extras with paymentData and details, as
+        // the activity always sets with RESULT_OK.
+        promise.resolve(createResult(intent.getExtras()));
+      } else {
+        // When there is an intent, the activity has put the failure under the "exception" key,
+        // and that object becomes the rejection reason.
+        promise.reject(intent == null ? new Exception("Challenge canceled.") : (Exception)intent.getExtras().getSerializable("exception"));
       }
     }
+
+    unregisterResultReceiver();
+  }
+
+  /**
+   * Unregisters the current receiver, if any, and drops the reference. The exception is swallowed
+   * because the receiver may already be unregistered or the current activity may have changed.
+   */
+  private void unregisterResultReceiver() {
+    if (receiver == null) {
+      return;
+    }
+    try {
+      getReactApplicationContext().getCurrentActivity().unregisterReceiver(receiver);
+    } catch (Exception e) {
+    }
+    receiver = null;
   }
 
   @Override
@@ -117,7 +123,9 @@
   @ReactMethod
   public void show(final String action, final String returnUrl, final Promise promise) {
 
-    if (getReactApplicationContext().getCurrentActivity() == null) {
+    final Activity activity = getReactApplicationContext().getCurrentActivity();
+
+    if (activity == null) {
       promise.reject(new Exception("No current activity."));
       return;
     }
@@ -125,15 +133,9 @@
     IntentFilter intentFilter = new IntentFilter();
     // The action is the package name followed by "FINGERPRINT_RESULT", the same string the
     // activity uses for its fingerprint broadcast.
-    intentFilter.addAction(getReactApplicationContext().getCurrentActivity().getPackageName() + "FINGERPRINT_RESULT");
+    intentFilter.addAction(activity.getPackageName() + "FINGERPRINT_RESULT");
 
-    if (receiver != null) {
-      try {
-        getReactApplicationContext().getCurrentActivity().unregisterReceiver(receiver);
-      } catch (Exception e) {
-      }
-      receiver = null;
-    }
+    unregisterResultReceiver();
 
     // Each call gets a new token, so the receiver ignores broadcasts meant for an earlier show().
     final String resultToken = UUID.randomUUID().toString();
@@ -148,31 +150,34 @@
           return;
         }
 
-        WritableMap params = Arguments.createMap();
-        params.putString("paymentData", extras.getString("paymentData"));
-        params.putString("details", extras.getString("details"));
-        promise.resolve(params);
+        promise.resolve(createResult(extras));
       }
     };
 
-    getReactApplicationContext().getCurrentActivity().registerReceiver(receiver, intentFilter);
+    activity.registerReceiver(receiver, intentFilter);
 
-    final Activity activity = this.getReactApplicationContext().getCurrentActivity();
+    Intent intent = new Intent(activity, AAC3DSecure2Activity.class);
+    Bundle bundle = new Bundle();
 
-    if (activity != null) {
+    bundle.putString("action", action);
+    bundle.putString("returnUrl", returnUrl);
+    bundle.putString("resultToken", resultToken);
 
-      Intent intent = new Intent(activity, AAC3DSecure2Activity.class);
-      Bundle bundle = new Bundle();
+    intent.putExtras(bundle);
+    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    activity.startActivityForResult(intent, AAC3DSecureRequestCode);
+    // The promise is stored under the request code so that onActivityResult can find it later.
+    mPromises.put(AAC3DSecureRequestCode, promise);
+  }
 
-      bundle.putString("action", action);
-      bundle.putString("returnUrl", returnUrl);
-      bundle.putString("resultToken", resultToken);
-
-      intent.putExtras(bundle);
-      intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-      activity.startActivityForResult(intent, AAC3DSecureRequestCode);
-      // The promise is stored under the request code so that onActivityResult can find it later.
-      mPromises.put(AAC3DSecureRequestCode, promise);
-    }
+  /**
+   * Builds the value a promise resolves with, from the extras of a fingerprint broadcast or of a
+   * successful activity result.
+   */
+  private static WritableMap createResult(Bundle extras) {
+    WritableMap params = Arguments.createMap();
+    params.putString("paymentData", extras.getString("paymentData"));
+    params.putString("details", extras.getString("details"));
+    return params;
   }
 }
